The enquiry list's selection has no way back from a mistake. One call to clearItems empties every selected entry, and a mistaken add or remove has to be found and reversed by hand. The screen cannot restore what was selected, because nothing keeps the earlier state.

Let the user take back the last change that really altered the selection, whether it was an add, a remove or a clear. The screen also needs an observable sign of whether there is something to take back, so it can enable or disable its control. One step is enough. Existing add, remove and clear calls must keep behaving as they do.

The selection lives in selectedItems, a single HashSet that addItem, clearItems and removeItem mutate in place and then pass to itemsLiveData. After selectedItems.clear() the old contents exist nowhere. Observers cannot help either, because they hold the same set instance and see it become empty. If a screen wants to offer a way back, it has to copy the set before every call, and each screen would have to do that for itself. The state belongs here, next to the set it describes.

I keep one snapshot, previousItems, which is null when there is nothing to take back. A full history would need a depth limit and a rule for dropping old entries, and the task asks for one step only. I also considered storing the inverse of the last operation, for example "remove this item again". That would need a separate case for add, remove and clear, whereas a copy of the set covers all three with the same code. The selection is a set of short strings, so copying it once per user action should cost very little.

The three mutators now share the same sequence: copy, mutate, compare, publish. I put that in a private function, changeSelection, which takes the mutation as a lambda over the set. Repeating the snapshot logic in each method would work, but then one of them could easily drift from the others. The copy must be a new HashSet rather than a reference, since a reference to selectedItems would change along with it and the undo would restore nothing.

The snapshot is replaced only when the set differs from its copy afterwards. This matters because a duplicate add, a remove of an absent item and a clear of an empty set are all accepted today and change nothing. If those calls overwrote previousItems, a second tap on the same item would silently use up the step that the user wants back. HashSet equality compares contents and ignores order, so it is the right test here.

Take a selection of "12" and "34". Under the present lines clearItems leaves an empty set, publishes it and logs "After Removed:calsl:[]", and the two strings are gone. Under the new lines the published set and that log text are the same, but previousItems holds "12" and "34" and canUndoLiveData becomes true. Calling undoLastChange then puts both strings back into selectedItems, publishes the set through itemsLiveData and turns canUndoLiveData false.

For the no-op case, start with the same two strings, call removeItem("34") and then addItem("12"). The second call finds "12" already there, so today it only publishes the unchanged set again. With the new code it still publishes, and previousItems keeps the snapshot from before the removal. Undo therefore brings "34" back, which is what the user would expect from the last change that had an effect.

The emissions callers rely on stay in place. Every add, remove and clear still publishes through itemsLiveData, including the calls that change nothing, and removeItem still sets removedLiveData to true afterwards even when the item was absent. canUndoLiveData is set after itemsLiveData, so its observers never run while the set still has its old contents. Undo does not touch removedLiveData, even when it takes back an add: that signal belongs to removeItem, and itemsLiveData already carries the result. The restored contents go into the existing selectedItems instance, because it is a val and observers hold that very object.

An undo consumes the snapshot, so calling undoLastChange twice in a row does nothing the second time, and it emits nothing either. I do not make undo reversible, since a control that alternates between two states would be harder to explain than one that becomes disabled. canUndoLiveData starts as false rather than unset, so a screen that observes it before any change gets a definite value. The main-thread comment moves to changeSelection, where the setValue calls of the three mutators now are, and it has to mention undoLastChange as well.

One limit remains. selectedItems is public, so other code can mutate it without going through these methods. Such a change takes no snapshot, and a later undo would overwrite it with the older contents. HomeActivity and EnquiryListActivity both hold an EnqListViewModel, so it still has to be checked whether either of them writes to the set directly. The class keeps its constructor without arguments, so ViewModelFactory can create it as before.

Tests should run with an executor that makes setValue work inline and with Log stubbed. They should pin down that undo restores the exact contents after an add, a remove and a clear, and that a duplicate add keeps the earlier snapshot. They should also check that a second undo changes and emits nothing, and that canUndoLiveData goes from false to true and back to false. One more check is worthwhile: the object published after an undo is still the selectedItems instance, so nobody later replaces the set by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable set of selected strings, republishes it through itemsLiveData after each add,
- * remove or clear, and logs it as JSON. It also builds LiveData streams for enquiry network calls.
+ * remove, clear or undo, and logs it as JSON. The selection before the last real change is kept, so
+ * that one change can be undone. It also builds LiveData streams for enquiry network calls.
  * Each stream runs on the IO dispatcher once it is observed, and emits LOADING, then SUCCESS with
  * the reply or ERROR with a message. The api repository must be assigned before those streams are
  * observed.
@@ -38,22 +39,25 @@
      */
     val selectedItems = HashSet<String>()
     val itemsLiveData = MutableLiveData<HashSet<String>>()
+    /**
+     * Copy of the selection from before the last change that altered it, or null when there is
+     * nothing to undo.
+     */
+    private var previousItems: Set<String>? = null
+    /** True while undoLastChange has a selection to bring back. */
+    val canUndoLiveData = MutableLiveData<Boolean>(false)
     val removedLiveData = MutableLiveData<Boolean>()
     val extraLiveData = MutableLiveData<Any>()
     val spareLiveData = MutableLiveData<Any>()
 
     fun addItem(item: String) {
-        selectedItems.add(item)
-        // setValue has to run on the main thread, so addItem, clearItems and removeItem must be
-        // called from it.
-        itemsLiveData.setValue(selectedItems)
+        changeSelection { it.add(item) }
         val s = "After Added:" + Gson().toJson(selectedItems)
         Log.d(tag, s)
     }
 
     fun clearItems() {
-        selectedItems.clear()
-        itemsLiveData.setValue(selectedItems)
+        changeSelection { it.clear() }
         val s = "After Removed:calsl:" + Gson().toJson(selectedItems)
         Log.d(tag, s)
     }
@@ -61,12 +65,41 @@
     fun removeItem(item: String) {
         val s = "Before Removed:" + Gson().toJson(selectedItems)
         Log.d(tag, s)
-        selectedItems.remove(item)
-        itemsLiveData.setValue(selectedItems)
+        changeSelection { it.remove(item) }
         // Fires true even when the item was absent and nothing changed.
         removedLiveData.setValue(true)
         val s2 = "After Removed:" + Gson().toJson(selectedItems)
         Log.d(tag, s2)
+    }
+
+    /**
+     * Brings back the selection from before the last add, remove or clear that altered it. Only one
+     * step is kept, so a second call in a row does nothing.
+     */
+    fun undoLastChange() {
+        val before = previousItems ?: return
+        previousItems = null
+        // Refill the same instance, because observers hold a reference to it.
+        selectedItems.clear()
+        selectedItems.addAll(before)
+        itemsLiveData.setValue(selectedItems)
+        canUndoLiveData.setValue(false)
+        val s = "After Undo:" + Gson().toJson(selectedItems)
+        Log.d(tag, s)
+    }
+
+    /** Applies one change to the selection, keeps the old state for undo and publishes the set. */
+    private fun changeSelection(change: (HashSet<String>) -> Unit) {
+        val before = HashSet(selectedItems)
+        change(selectedItems)
+        // A call that changed nothing must not use up the undo step of an earlier one.
+        if (selectedItems != before) {
+            previousItems = before
+        }
+        // setValue has to run on the main thread, so addItem, clearItems, removeItem and
+        // undoLastChange must be called from it.
+        itemsLiveData.setValue(selectedItems)
+        canUndoLiveData.setValue(previousItems != null)
     }
 
     /** POST the enquiry details request (fetchEnquiryDetails) for one enquiry id. */
